When the server reports an expired session, the photo restore screen sends the user off to log in but leaves its loading dialog up and still counts itself as loading. On returning from login the spinner may still be showing and the screen may refuse to start a new load. An expired session should end the pending load the same way a network failure or a finished download list does.

The handler reacts to four message codes in dispatchMessage. Codes -1 (no network) and 1 (download list parsed) each start by dismissing activity.loadingDialog when it is non-null and then set activity.isLoading to false. Code -2 is also the end of a request: the server has said the session expired. It does neither of those things. It only checks AccountUtils.canUseAccountLogin and then either calls LoginTool.startActivityForLogin or starts Login_Activity with the "loginOutOfTime" extra. The dialog stays attached to the activity and isLoading stays true. The activity probably checks isLoading before starting another fetch, so after a successful login the user can be stuck with a spinner and no way to reload.

I want code -2 to close the loading state as well. The two existing cases repeat the same four lines, and a third copy would invite the three branches to drift apart. So I move the dismiss-and-clear step into one private helper, finishLoading, next to dispatchMessage, and call it from -1, 1 and -2. Inside the class this is a pure rearrangement for -1 and 1: same null check, same dismiss, same flag, same order, before the toast or the list handling. For -2 I call it first, before either login path, so the dialog is gone before another activity comes to the front. Making that call before startActivity is also the safer order for a dialog owned by the activity.

I leave code 0 alone. It dismisses the dialog but does not touch isLoading, and it is about rebuilding filler slots or widening the horizontal strip rather than about a request finishing. Changing its flag handling would be a different decision, so I don't fold it into the helper. The header comment currently names only -1 and 1 as the codes that close the dialog and clear isLoading. I update it to include -2 so it matches the new behaviour.

Example: a load is in progress, so loadingDialog is showing and isLoading is true, and a message with what == -2 arrives. Today the login screen opens, the dialog stays showing and isLoading remains true. With the helper, the dialog is dismissed, isLoading becomes false, and only then does the login screen open. A message with what == -1 produces exactly what it does now: dialog dismissed, isLoading false, no-network toast. A message with what == 1 and a null parsed list still ends with the server-failure toast after the same cleanup.

A test should post what == -2 with a showing dialog and isLoading true, and check three things: the dialog is dismissed, isLoading is false, and the login activity is launched on both the account-login path and the Login_Activity path. It should also check that a null loadingDialog causes no failure. Regression checks for -1 and 1 should confirm that the toasts and list handling still follow the cleanup unchanged.

@@ -2,7 +2,7 @@
  * Applies background results to the photo restore screen, keyed by msg.what in dispatchMessage.
  * Code -1 reports no network, and 1 installs the parsed download list. Code 0 either rebuilds
  * filler slots or widens the horizontal strip, and -2 sends the user to log in after an expired
- * session. Codes -1 and 1 both close the loading dialog and clear isLoading.
+ * session. Codes -1, 1 and -2 all close the loading dialog and clear isLoading.
  */
 package com.sn.cloudsync.screen;
 
@@ -42,17 +42,11 @@
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case -1:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
-                activity.isLoading = false;
+                finishLoading();
                 MyToast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
-                activity.isLoading = false;
+                finishLoading();
                 if (PhotoFileList.parsedPhotoDownloadList != null) {
                     // Takes the shared parsed list itself as photoList, so any later change to
                     // either one shows in both.
@@ -98,6 +92,8 @@
                 }
                 break;
             case -2:
+                // The request ended with an expired session, so the pending load is over too.
+                finishLoading();
                 if (AccountUtils.canUseAccountLogin(activity)) {
                     LoginTool.startActivityForLogin(activity);
                 } else {
@@ -111,4 +107,14 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and clears isLoading once a request has ended.
+     */
+    private void finishLoading() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        activity.isLoading = false;
+    }
+
 }
